When the first Bluetooth connect attempt fails, `createSocket` retries on the same socket object. A socket whose connect failed cannot be connected again, so the retry can never succeed. The retry should make a real second attempt so a brief failure on the printer's side does not end the connection.

`createSocket` builds an RFCOMM socket from the shared `mBluetoothDevice`, waits 200 ms and calls `connect`. Any exception moves control to the catch block. That block waits another 200 ms and calls `connect` again on the same `mBluetoothSocket`. On Android a `BluetoothSocket` is single use. When `connect` fails the socket is closed, and calling `connect` again only throws "socket closed". So the retry path is a 200 ms delay followed by a certain failure. For example, if the printer is still releasing a previous link and the first `connect` throws an IOException, the present code ends in a printed stack trace and `false`. With a fresh socket, the second attempt has a real chance to return `true` once both streams are stored.

The fix is for the retry to make its own attempt. It first closes the failed socket, then creates a new one from `mBluetoothDevice` with `getUuid()`, the same way the first attempt does. Then it waits, connects and stores the streams exactly as before. I keep the close inside its own try/catch. That way an IOException from closing an already-closed socket is printed and does not skip the new attempt. I considered moving the whole attempt into a loop or a helper method. That would reshape the method for no gain, because there is still exactly one retry.

There is an edge case where `createRfcommSocketToServiceRecord` itself throws on the first attempt. In that case `mBluetoothSocket` still holds whatever socket was there before the call, and this call was about to replace it anyway. Closing it before the retry is therefore no worse than the present code, which would call `connect` on that old socket. If creation fails again in the retry, the exception lands in the existing inner catch and the method returns `false` as it does today. The return value, the 200 ms pauses and the single retry all stay as they are. The comment on the catch block still says "on the same socket", so it has to be corrected.

A test should make the first `connect` throw and the second succeed. It should then check that two distinct sockets were created, that the first one was closed, and that `createSocket` returns `true` with both streams available.

@@ -92,9 +92,19 @@
             mOutputStream = mBluetoothSocket.getOutputStream();
             mInputStream = mBluetoothSocket.getInputStream();
         } catch (Exception e1) {
-            // Any exception from the first attempt leads to exactly one retry on the same socket
-            // after another 200 ms pause; a second failure is printed and reported as false.
+            // Any exception from the first attempt leads to exactly one retry after another 200 ms
+            // pause. A socket whose connect failed cannot be connected again, so it is closed and a
+            // fresh one is created from the same device and UUID; a second failure is printed and
+            // reported as false.
             try {
+                if (null != mBluetoothSocket) {
+                    try {
+                        mBluetoothSocket.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(getUuid());
                 Thread.sleep(200);
                 mBluetoothSocket.connect();
                 connected = mBluetoothSocket.isConnected();
